When a parcel carrying a street view panorama camera lacks one of its four ids, the reader quietly uses zero for that value. A zero tilt, bearing or zoom is a real camera setting, so a short or partial parcel turns into a camera pointing somewhere nobody asked for, and the caller cannot tell. Callers should be able to name a camera whose values stand in for any missing id. They should be able to do this when reading directly and through the creator. With no such camera, reading must stay exactly as it is now.

The reader starts its four locals at fixed values: field1 at 0 and field2, field3 and field4 at 0.0F. It then walks the id-tagged fields until the data position reaches end. Unknown ids are skipped. Each known id overwrites its local, so a repeated id keeps the last value. Any id that never appears leaves its local at zero, and that zero goes straight into the StreetViewPanoramaCamera constructor. The method comment says so. The weakness is that a missing value and a genuine zero look identical once the camera is built, and the caller has no say in what a missing id should mean.

The fix belongs at the point where those locals get their starting values. If they start from a camera the caller supplies, the rest of the loop needs no change. A present id still overwrites, a repeated id still keeps the last value, and the overrun check against end still runs as before. I take the starting values from the same members the writer uses for each slot: camera.a() for id 1, and camera.a, camera.b and camera.c for ids 2, 3 and 4. The writer places them in the same slots the reader fills, so a defaults camera probably round-trips into the same constructor arguments.

I considered a post-pass that patches zeros after reading. That is wrong because it cannot tell a written zero from a missing id. Tracking a "seen" flag per id would work, but it adds four booleans for something the starting values already express. Seeding the locals is the smallest change, and it keeps the reader's single pass.

The reader is private and only createFromParcel calls it inside this class. So I turn it into a public static method that takes the parcel and a defaults camera, where null means the old zeros. It is public so code that reads cameras directly, next to the already public writer, can pass defaults. Parcelable.Creator fixes the signature of createFromParcel, so the creator needs to carry its own defaults. I give it a final field, a constructor that takes a camera, and an explicit public no-argument constructor that passes null. Any existing `new StreetViewPanoramaCameraCreator()` therefore keeps working and keeps reading zeros. createFromParcel then passes the field along. The method comment states that missing ids yield zero and the class header comment says nothing about them, so both need to say that this happens only without defaults.

Edge cases: a null defaults must give exactly today's behaviour, so each initializer is a plain null check that falls back to 0.0F or 0. A parcel whose object holds no fields at all now produces a camera built from the defaults' own values, in effect a copy. A parcel with every id present ignores the defaults entirely. The overrun exception and its "Overread allowed size end=" message are untouched, as are unknown-id skipping and the writer's format. Nothing about the stored layout changes. Only the interpretation of absent ids on the reading side does, and only when asked.

Take a defaults camera whose a() gives 1 and whose a, b and c fields are 10.0F, 20.0F and 30.0F. Take a parcel whose object contains only id 2 with 45.0F. Today the constructor receives (0, 45.0F, 0.0F, 0.0F). With these defaults it receives (1, 45.0F, 20.0F, 30.0F). The same parcel read with null defaults, or through the no-argument creator, still gives (0, 45.0F, 0.0F, 0.0F).

Consider a parcel that carries id 3 twice, first 5.0F and then 7.0F, and nothing else, read with the same defaults. It now yields (1, 10.0F, 7.0F, 30.0F), where it used to yield (0, 0.0F, 7.0F, 0.0F).

A test should write a full camera and read it back with arbitrary defaults, then check that the read values match the written ones and not the defaults. It should build a parcel with some ids missing and check that those slots take the defaults' values. It should also confirm that null defaults and the no-argument creator reproduce the zero behaviour. Finally, it should check that an overrun still throws with the same message whether or not defaults are given.

@@ -1,7 +1,8 @@
 /*
  * Converts StreetViewPanoramaCamera to and from a Parcel using four id-tagged fields: an int at id
  * 1 and floats at ids 2 to 4. The reader matches ids rather than positions, and the writer must
- * keep each value under the same id.
+ * keep each value under the same id. An id missing from the parcel reads as zero unless a
+ * defaults camera is given, either to the reader or to the creator, whose value then stands in.
  */
 package unnamed;
 
@@ -16,16 +17,37 @@
 {
 
   /**
-   * Starts every float at 0.0F and the int at 0, so a missing id yields zero for that value. A
-   * repeated id keeps the last value read.
+   * Values used by createFromParcel for ids absent from the parcel, or null to use zero for each
+   * of them.
    */
-  private static StreetViewPanoramaCamera readStreetViewPanoramaCamera(Parcel parcel)
+  private final StreetViewPanoramaCamera defaults;
+
+  public StreetViewPanoramaCameraCreator()
   {
-    float field3 = 0.0F;
+    this(null);
+  }
+
+  /**
+   * Reads through this creator take each missing id from defaults instead of zero; a null
+   * defaults behaves like the no-argument constructor.
+   */
+  public StreetViewPanoramaCameraCreator(StreetViewPanoramaCamera defaults)
+  {
+    this.defaults = defaults;
+  }
+
+  /**
+   * Starts each value from the matching value of defaults, taken as the writer takes it, or from
+   * 0.0F for the floats and 0 for the int when defaults is null, so a missing id yields that
+   * starting value. A repeated id keeps the last value read.
+   */
+  public static StreetViewPanoramaCamera readStreetViewPanoramaCamera(Parcel parcel, StreetViewPanoramaCamera defaults)
+  {
+    float field3 = defaults == null ? 0.0F : defaults.b;
     int end = zza.b(parcel);
-    int field1 = 0;
-    float field4 = 0.0F;
-    float field2 = 0.0F;
+    int field1 = defaults == null ? 0 : defaults.a();
+    float field4 = defaults == null ? 0.0F : defaults.c;
+    float field2 = defaults == null ? 0.0F : defaults.a;
     // Read the fields by id up to the end of the object; unknown ids are skipped
     do
     {
@@ -93,7 +115,7 @@
   @Override
   public final Object createFromParcel(Parcel parcel)
   {
-    return readStreetViewPanoramaCamera(parcel);
+    return readStreetViewPanoramaCamera(parcel, defaults);
   }
 
   @Override
